The motion detection settings screen keeps working with the camera after the user has left it. A stream retry that is still waiting when the screen is hidden starts the stream in the background, and after a quick return it interrupts the stream that has just started. Several disconnects also build up separate retry chains.

Streaming and the sensitivity query should run only while the screen is visible, with at most one stream retry waiting, still 3 seconds after a failure. If the sensitivity has not been read because the query failed, was cancelled or was cut short, returning to the screen should query it again.

The screen has two kinds of traffic with the camera: the live stream and one query for motion_c0_win_sensitivity. Both begin in onCreate. The stream is stopped in onStop and started again in onRestart, which looks like a complete lifecycle, but the retry path does not take part in it, and neither does the query.

The retry is the real trouble. Both a failed startStreaming and onDisconnected call AQUtility.postDelayed with a new StreamFailedRunnable and 3000 ms, and nothing keeps a reference to that runnable. onStop therefore has nothing it can withdraw. When the runnable fires, its only test is isFinishing, and an activity that is merely hidden behind another app is not finishing.

Take a stream that drops at second 0 while the user presses Home at second 1. Under the present lines onStop stops the stream, and at second 3 the runnable finds isFinishing false and calls startStreaming, so video is fetched for a screen nobody is looking at. If resolveConnection then returns 0, that attempt schedules another one, and the polling goes on every 3 seconds in the background. With the new lines the waiting retry is removed at second 1 and nothing happens at second 3.

The same drop with a quick return is just as awkward. If the user comes back at second 2, onRestart starts a stream, and at second 3 the old runnable stops it and starts it over. The user sees a stream begin and break off for no reason. Once leaving the screen clears the waiting retry, the attempt made at second 2 is left alone.

Chains can also multiply. Suppose two disconnects arrive at seconds 0 and 1 and no port is available. Today there are attempts at 3, 6 and 9 from the first and at 4, 7 and 10 from the second, because every failed attempt schedules its own successor and the two never merge. With a single pending retry the second disconnect finds one already waiting and is ignored, which leaves 3, 6 and 9.

The smallest repair would be a visibility flag tested in StreamFailedRunnable next to isFinishing. That cures the background start but not the quick return, since the flag is true again by second 3, and it does nothing about parallel chains. What is missing is one owner that knows whether the screen is visible and whether a retry is waiting. I put that in a nested StreamSession and move the body of startStreaming into it, so that no path can start the stream without passing those two facts.

StreamSession is its own Runnable, so there is exactly one object to post and to remove, and StreamFailedRunnable has no job left. For posting I use a plain Handler on the main looper, because removeCallbacks is the obvious counterpart to postDelayed there. AQUtility was used here only for these posts, so its import goes too. The delay stays at 3000 ms; a growing delay would be a different decision and nothing in the problem calls for it.

The order inside the session matters. When it closes, it marks itself closed before it stops the controller, so a disconnect reported by that stop cannot ask for a new retry. When it connects, it stops the controller first and clears any waiting retry afterwards, so a disconnect caused by replacing the old stream does not linger. I do not know whether StreamingController reports a disconnect from stop, but this order is right either way.

I also cannot tell from here which thread delivers onDisconnected. The present code gets away with it because it only posts. The session has two plain boolean fields, so I route the disconnect through runOnUiThread and keep all session state on the main thread. If the callback already arrives there, the call runs at once. If it arrives late from a worker, after onStop, the closed session ignores it.

For the lifecycle hooks I use onStart in place of the pair of onCreate and onRestart. Android calls onStart after both a first creation and a restart, so one method covers both and mirrors onStop. onCreate keeps the lookup of layoutInfo, which has to be done before anything reads the camera fields. The screen is opened with an ordinary intent from CS_AddEventAlarmActivity, and that does not change.

The sensitivity query has the milder version of the same fault. It is started once, onStop leaves it running, and a failed or cancelled query is never repeated however often the user comes back, so the slider goes on showing a position that did not come from the camera. I let onStart issue the query until one value has been read, and onStop cancel one that is still running. After a successful read, returning does not ask again, so the slider is not moved under the user. A user who cancelled on purpose does see the progress overlay again on return, which I accept because the value is still unknown.

Repeating the query raises the question of stale replies. AddCameraTask probably behaves like an AsyncTask and drops the result after cancel, but I would rather not depend on it. Each query gets a fresh MotionDetectionCallback, and a callback that is no longer the activity's requestCallback returns without touching any view. Cancelling clears that field, so a late reply can neither hide the overlay of the next query nor show the message overlay for a query the user has given up. A new query also hides a message left over from the previous failure.

A reply of 75 with status 200 still sets the slider to 75 and the label to "75%", and now also records that the value is known. A reply with status 500 still shows the message overlay, but it leaves the value marked as unread, so the next onStart queries again. Previously only opening a new instance of the screen would have done that. I record the success after the slider and label are set, so a number that cannot be parsed does not count as read.

Tests should pin the timing with a controllable main looper: a drop followed by onStop must give no start after 3 seconds; a drop, onStop and onStart inside 3 seconds must give one start and no second one; two disconnects must lead to one attempt. For the query, a failed reply followed by onStop and onStart must issue a second request, a successful one must not, and a reply delivered to a cancelled callback must leave the overlays as they are.

@@ -1,18 +1,21 @@
 /*
  * Shows the camera's live stream next to its motion detection sensitivity. onCreate resolves the
- * camera with iViewerLayoutEditor.getLayoutInfo and queries motion_c0_win_sensitivity through an
- * AddCameraTask; MotionDetectionCallback puts the reply on the slider. onCreate then starts
- * streaming: startStreaming asks MVaaSAdapter for a local RTSP port and hands it to the
- * StreamingController. When no port or stream name is available, or the stream later disconnects,
- * StreamFailedRunnable calls startStreaming again after 3 s, repeating until the activity is
- * finishing. onStop stops the stream, onRestart starts it again, and configuration changes
- * rearrange the stream and slider for the current orientation.
+ * camera with iViewerLayoutEditor.getLayoutInfo; all traffic with the camera then runs only while
+ * the screen is visible, between onStart and onStop. onStart queries motion_c0_win_sensitivity
+ * through an AddCameraTask, on every return until one value has been read, and
+ * MotionDetectionCallback puts the reply on the slider. onStart also opens the StreamSession, which
+ * asks MVaaSAdapter for a local RTSP port and hands it to the StreamingController. When no port or
+ * stream name is available, or the stream later disconnects, the session tries again after 3 s,
+ * with at most one retry waiting. onStop cancels the query, the waiting retry and the stream.
+ * Configuration changes rearrange the stream and slider for the current orientation.
  */
 package telvelia.mvaas.app.camerasettings;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.androidquery.util.AQUtility;
 import com.telvelia.app.LayoutInfo;
 import com.telvelia.camkeeper.StreamingController;
 import com.telvelia.camkeeper.StreamingController.DisconnectType;
@@ -47,9 +49,15 @@
 	LayoutInfo layoutInfo;
 
 	/**
-	 * Added into streamingLayout by initViews; startStreaming and onStop drive it.
+	 * Added into streamingLayout by initViews; only streamSession starts and stops it.
 	 */
 	StreamingController streamingController;
+	private StreamSession streamSession;
+
+	/**
+	 * True once the camera's sensitivity is on the slider; until then each onStart queries it.
+	 */
+	private boolean sensitivityLoaded = false;
 
 	SeekBar sensitivitySeekBar;
 	TextView sensitivityPercent;
@@ -99,8 +107,8 @@
 		};
 		sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-		// Created in code and sized to fill streamingLayout; it must exist before onCreate calls
-		// startStreaming.
+		// Created in code and sized to fill streamingLayout; it must exist before onStart opens
+		// the stream session.
 		streamingController = new StreamingController(this, true, com.telvelia.app.Config.streamingMode, "");
 		RelativeLayout.LayoutParams layoutParams;
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -130,7 +138,7 @@
 		messageButton = (TextView) findViewById(R.id.messageButton);
 		messageButton.setOnClickListener(this);
 
-		requestCallback = new MotionDetectionCallback(this);
+		streamSession = new StreamSession(this);
 	}
 
 	/**
@@ -205,63 +213,55 @@
 		// Initialize views
 		initViews();
 
-		// Query current motion detection parameters
+		// The sensitivity query and the stream session, both started by onStart, need this.
 		layoutInfo = iViewerLayoutEditor.getLayoutInfo(this, layoutIndex, groupName);
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen. A value that was read stays on
+		// the slider; one that failed or was cancelled is queried again.
+		if (!sensitivityLoaded) {
+			startSensitivityQuery();
+		}
+		streamSession.open();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelSensitivityQuery();
+		streamSession.close();
+		super.onStop();
+	}
+
+	private void startSensitivityQuery() {
+		// A message left by an earlier failed query no longer applies.
+		messageLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+
+		// A new callback per query lets a late reply to a cancelled one be told apart.
+		requestCallback = new MotionDetectionCallback(this);
 		requestTask = AppUtils.startAddCameraTask(this, "/cgi-bin/admin/getparam.cgi?motion_c0_win_sensitivity", layoutInfo, requestCallback);
-
-		// Must follow getLayoutInfo, since startStreaming reads layoutInfo's camera fields.
-		startStreaming();
-		progressLayout.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Restarts the stream that onStop stopped when the activity comes back to the foreground.
-		startStreaming();
-	}
-
-	@Override
-	protected void onStop() {
-		streamingController.stop();
-		super.onStop();
-	}
-
-	final void startStreaming() {
-		// Stopping first keeps a retry or restart from running a second stream over the current
-		// one.
-		streamingController.stop();
-
-		portService = MVaaSAdapter.getInstance(this);
-
-		// Local port for the camera's RTSP port; 0 or below means none.
-		int localPort = portService.resolveConnection(layoutInfo.CameraID, layoutInfo.CameraRTSPPort, true);
-
-		// Both a port and a stream name list are needed; layoutInfo.UserSetStream picks the name.
-		if (localPort > 0 && layoutInfo.RtspName != null) {
-
-			streamingController.configureMvaasCameraV2(layoutInfo.CameraID, layoutInfo.CameraUserName, layoutInfo.CameraUserPassword, localPort, layoutInfo.RtspName[layoutInfo.UserSetStream]);
-			streamingController.setStreamType(StreamType.LIVE);
-			streamingController.start();
-		} else {
-			// Configures port 0 and an empty stream name so the view can still show this camera as
-			// disconnected.
-			streamingController.configureMvaasCameraV2(layoutInfo.CameraID, layoutInfo.CameraUserName, layoutInfo.CameraUserPassword, 0, "");
-			streamingController.showDisconnected(DisconnectType.DISCONNECT);
-
-			// Each failed attempt schedules the next one 3 s later, so retries continue until a
-			// stream starts or the activity is finishing.
-			AQUtility.postDelayed(new StreamFailedRunnable(this), 3000);
+	}
+
+	/**
+	 * Does nothing but hide the overlay when no query is running.
+	 */
+	private void cancelSensitivityQuery() {
+		progressLayout.setVisibility(View.GONE);
+		requestCallback = null;
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(progressCancelLayout)) {
-			progressLayout.setVisibility(View.GONE);
-			// Cancels the sensitivity query from onCreate and removes its overlay.
-			requestTask.cancel(true);
+			// Cancels the sensitivity query and removes its overlay; the next onStart queries again.
+			cancelSensitivityQuery();
 		} else if (v.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
 		}
@@ -290,8 +290,14 @@
 
 	@Override
 	public void onDisconnected(Object obj, DisconnectType disconnecttype) {
-		// A dropped stream gets the same 3 s retry as a failed start.
-		AQUtility.postDelayed(new StreamFailedRunnable(this), 3000);
+		// A dropped stream gets the same 3 s retry as a failed start. The session keeps its state
+		// on the main thread, whichever thread reports the disconnect.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				streamSession.retryLater();
+			}
+		});
 	}
 
 	@Override
@@ -313,6 +319,14 @@
 
 		@Override
 		public void onPostExecute(int status, String response) {
+			// A reply to a query that was cancelled must not touch the views; a newer query may
+			// already be running.
+			if (activity.requestCallback != this) {
+				return;
+			}
+			activity.requestCallback = null;
+			activity.requestTask = null;
+
 			// The overlay is hidden first so it closes on error as well as on success.
 			activity.progressLayout.setVisibility(View.GONE);
 			String sensitivity = com.telvelia.util.http.HttpClientUtil.extractValue(response, "motion_c0_win_sensitivity=");
@@ -325,22 +339,95 @@
 			}
 			activity.sensitivitySeekBar.setProgress(Integer.parseInt(sensitivity));
 			activity.sensitivityPercent.setText(sensitivity + "%");
-		}
-	}
-
-	/** Tries the stream again. */
-	static class StreamFailedRunnable implements Runnable {
+			activity.sensitivityLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps the live stream going while the screen is visible. onStart opens the session and onStop
+	 * closes it; in between, a failed start or a dropped stream is followed by one retry at a time.
+	 * The session is the Runnable of its own retry. Use it on the main thread only.
+	 */
+	static class StreamSession implements Runnable {
+		private static final long RETRY_DELAY_MS = 3000;
+
 		private final CS_MotionDetectionActivity activity;
-
-		StreamFailedRunnable(CS_MotionDetectionActivity activity) {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean opened = false;
+		private boolean retryPending = false;
+
+		StreamSession(CS_MotionDetectionActivity activity) {
 			this.activity = activity;
 		}
 
+		void open() {
+			opened = true;
+			connect();
+		}
+
+		void close() {
+			// Marked closed before stopping, so a disconnect reported by stop asks for no retry.
+			opened = false;
+			cancelRetry();
+			activity.streamingController.stop();
+		}
+
+		/**
+		 * Schedules the next attempt, unless the session is closed or an attempt is already waiting.
+		 */
+		void retryLater() {
+			if (!opened || retryPending) {
+				return;
+			}
+			retryPending = true;
+			handler.postDelayed(this, RETRY_DELAY_MS);
+		}
+
+		private void cancelRetry() {
+			handler.removeCallbacks(this);
+			retryPending = false;
+		}
+
+		private void connect() {
+			StreamingController controller = activity.streamingController;
+			LayoutInfo layoutInfo = activity.layoutInfo;
+
+			// Stopping first keeps a retry from running a second stream over the current one.
+			controller.stop();
+			// This attempt takes the place of any waiting retry, even one that stop has caused.
+			cancelRetry();
+
+			activity.portService = MVaaSAdapter.getInstance(activity);
+
+			// Local port for the camera's RTSP port; 0 or below means none.
+			int localPort = activity.portService.resolveConnection(layoutInfo.CameraID, layoutInfo.CameraRTSPPort, true);
+
+			// Both a port and a stream name list are needed; layoutInfo.UserSetStream picks the
+			// name.
+			if (localPort > 0 && layoutInfo.RtspName != null) {
+				controller.configureMvaasCameraV2(layoutInfo.CameraID, layoutInfo.CameraUserName, layoutInfo.CameraUserPassword, localPort, layoutInfo.RtspName[layoutInfo.UserSetStream]);
+				controller.setStreamType(StreamType.LIVE);
+				controller.start();
+			} else {
+				// Configures port 0 and an empty stream name so the view can still show this
+				// camera as disconnected.
+				controller.configureMvaasCameraV2(layoutInfo.CameraID, layoutInfo.CameraUserName, layoutInfo.CameraUserPassword, 0, "");
+				controller.showDisconnected(DisconnectType.DISCONNECT);
+
+				// Each failed attempt schedules the next one, so retries continue until a stream
+				// starts or the session is closed.
+				retryLater();
+			}
+		}
+
+		/** Runs the waiting retry. */
 		@Override
 		public void run() {
-			// Skipped once the activity is finishing, which ends the retry chain.
-			if (!activity.isFinishing())
-				activity.startStreaming();
+			retryPending = false;
+			// Skipped once the activity is finishing, which ends the retries before onStop does.
+			if (opened && !activity.isFinishing())
+				connect();
 		}
 	}
 }
